Messages sent as wire text (a syvalio key followed by |-separated arguments) cannot be pluralised. Locally, n() picks a .one or .many key from a count, but msg() only looks up the exact key it receives. A message like "you have 3 items" therefore has no wire form that reads correctly for both 1 and 3. If only the .one and .many variants exist, the player sees the raw key text.

When the exact key is unknown but its .one/.many forms exist, msg() should choose between them using a leading numeric argument, the same way n() does.

Today both msg(String) and msg(String, List) follow one rule. They translate each argument recursively, then check I18n.exists on the key. If the key exists they format it, and if not they return the raw text, or the bare key in the List overload. Plurals, by contrast, exist only through n(). That method appends ".one" when the count is exactly 1 and ".many" otherwise, and puts the count first in the argument array. A server or exception message that travels as text has no way to ask for that choice. The sender would have to know the client's plural rule and send the full ".one" or ".many" key itself. If it sends the base key, I18n.exists fails and the player sees something like "syvalio.x|3" instead of a sentence.

I want a fallback, not a new wire syntax. The exact key still wins whenever it exists, so every message that translates today translates the same way. Only a key that is unknown today gets a second chance. In that case I read the first argument as an integer count, pick key + ".one" when it is 1 and key + ".many" otherwise, and use that form if it exists. If there are no arguments, if the first one is not an integer, or if the chosen plural key is also missing, the lookup reports nothing. Each caller then keeps its present fallback: the raw wire text in msg(String) and the key in msg(String, List). I considered a marker in the wire text, such as a suffix on the key, but that changes the message format a server may already rely on. The fallback needs no change on the sending side beyond sending the base key.

Both msg overloads need the same lookup, so I put it in one private helper that returns null when nothing matches. Each overload's return line becomes a call to the helper plus its own fallback, and the comments describing the "unknown key" rule are updated to mention the plural step. The argument has already passed through msg, but a plain number like "3" does not start with "syvalio.", so it comes back unchanged and parses cleanly. I trim it before parsing so that a stray space does not defeat the count.

One subtlety is the type of the count. n() passes an int, so plural translations are probably written with %d or %s for it. The wire arguments are Strings, and a String fed into a %d pattern would fail to format. When the plural form is used, I therefore replace the first argument with the parsed Integer, in a copy of the array, so a .many string behaves exactly as it does through n(). The rest of the arguments stay as translated strings.

Edge cases follow from the parsing. "1" gives .one, "0" and "-1" give .many, matching n(), whose test is just n == 1. A value too large for an int, or text like "three", throws NumberFormatException, which I catch and treat as no match. That leaves the raw text as before. A key with no arguments never reaches the plural step.

As an example, take the wire text "syvalio.x|3" where only syvalio.x.one and syvalio.x.many are defined. Today msg returns "syvalio.x|3" unchanged. With the fallback it returns syvalio.x.many formatted with the Integer 3. "syvalio.x|1" selects syvalio.x.one, and "syvalio.x|abc" still returns "syvalio.x|abc". A test should pin these three cases, plus a key that exists exactly. Such a key must keep winning even when .one/.many variants also exist.

@@ -38,21 +38,45 @@
         String[] parts = text.split("\\|", -1);
         Object[] args = new Object[parts.length - 1];
         for (int i = 1; i < parts.length; i++) args[i - 1] = msg(parts[i]);
-        // When the key is unknown, the raw wire text is returned instead.
-        return I18n.exists(parts[0]) ? I18n.get(parts[0], args) : text;
+        // When the key is unknown, and no .one/.many form matches a leading count, the raw wire
+        // text is returned instead.
+        String out = lookup(parts[0], args);
+        return out != null ? out : text;
     }
 
     /** The same, with the key and its arguments given separately. */
     public static String msg(String key, List<String> args) {
         Object[] a = new Object[args.size()];
         for (int i = 0; i < a.length; i++) a[i] = msg(args.get(i));
-        // The same rule as msg(String): arguments are translated one by one, and an unknown key is
-        // returned as is.
-        return I18n.exists(key) ? I18n.get(key, a) : key;
+        // The same rule as msg(String): arguments are translated one by one, a leading count may
+        // pick a .one/.many form, and an unknown key is returned as is.
+        String out = lookup(key, a);
+        return out != null ? out : key;
     }
 
     /** Renders an exception's message, which may be a translatable key. */
     public static String msg(Throwable e) {
         return msg(e.getMessage());
     }
+
+    /**
+     * Looks up a wire key. The exact key wins; when it is unknown, the first argument is read as a
+     * count and picks key.one (count == 1) or key.many, as n() does. Returns null if nothing matches.
+     */
+    private static String lookup(String key, Object[] args) {
+        if (I18n.exists(key)) return I18n.get(key, args);
+        if (args.length == 0) return null;
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(args[0]).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String plural = key + (count == 1 ? ".one" : ".many");
+        if (!I18n.exists(plural)) return null;
+        // Pass the count as a number, like n(), so %d in the translation formats it.
+        Object[] all = args.clone();
+        all[0] = count;
+        return I18n.get(plural, all);
+    }
 }
